On the cooperative games list, the only part of a card that opens the game's detail page is the video player. A card showing a cover image instead has nothing of its own that leads there, and tapping the icon, name or description does nothing on any card. Please make the cover, icon, name and description open the same detail page as the video does. On a card with no game attached, these areas should not act as tap targets at all. The video's tap behaviour and the launch button should stay as they are.

The adapter wires exactly one route to the detail page. When a holder is created, it hands a click listener to the player in vItemGameVideo through setContainerClickListener, and that listener looks up the item at the holder's layoutPosition, takes its game and navigates to /game/detail with the gameId. Nothing else on the card gets a listener here. The class comment says a card shows either a cover image or a video player, so for a cover card the single entry point is attached to something the user is not looking at.

The need follows directly from that. The cover takes the player's place, so a user will expect it to behave the same way, and the icon, name and description all identify the game and are natural things to tap. I want all four to do what the player's container already does, with the same route and the same extra, so that how a card is illustrated no longer decides whether its detail page can be reached.

The simplest alternative is one listener on the whole card view. I prefer not to do that, because it would claim every tap on the card, including those around the tag row, and would compete with any item click handling that the base adapter is given from outside. The other obvious option is to copy the anonymous listener for each view, which would repeat the navigation code five times. Instead I keep a small array of the four view ids, create one listener per holder, and give it to the player's container and to each of those views. The navigation itself moves into a private function that takes the VideoInfo.

Creating the listener in onItemViewHolderCreated remains right. It is attached once per holder and reads layoutPosition only when the tap happens, so a recycled holder resolves to the item it shows now and not the one it showed first. Attaching listeners in convert would also work, but it would allocate again on every bind for no gain.

Cards without a game need some thought. The present listener returns early when game is null, and I keep that check in the shared function because the player's container still relies on it. For the four new views an early return is not quite enough: setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its listener then does nothing. So convert sets isClickable on each of them from whether item.game is non-null. Without a game, the view lets the touch pass to its parent, as a plain view does, and accessibility services do not present it as something that can be activated.

That flag has to be written on every bind, in both directions. If it were only switched off for a missing game, a holder that once showed such a card would stay dead after being recycled for a normal one. The order also works out: the holder is created, and its listeners attached, before the first bind, so the value set in convert is the one that stands.

Take a card whose game has gameId 42 and which shows a cover. Today a tap on vItemGameCover reaches no listener set by this adapter, so no navigation starts from here. With the new lines, the same tap calls the shared function with that item, which builds /game/detail, puts 42 under gameId and navigates. If the card shows a video instead, a tap on the player's container gives the same request as it does now, and a tap on the name gives an identical one.

Now take an item whose game is null. Today a tap on the player's container returns before any request is built, and that stays so. The cover, icon, name and description have isClickable set to false on bind, so a tap on them is not consumed and no route is opened. If the holder is later bound to the item with gameId 42, the flag goes back to true and all four views work again.

HomeCpGameFragment constructs the adapter with no arguments, and the constructor does not change, so it needs no update. One thing still has to be checked: if that screen also sets an item click listener on the adapter, taps on these four views will no longer reach it when a game is present, since the child view now handles them. The launch button keeps its own handling, and I leave the tag row out because a horizontal list has its own touch behaviour.

A test should bind an item with a game and click each of the four views, expecting one navigation to /game/detail with the right gameId each time. It should also bind an item without a game and check that none of the four is clickable, then rebind the same holder to an item with a game and check that they are again. A last case should confirm that the player's container still opens the game at the holder's current position after a rebind. The class comment and the comment on the listener setup mention only the player's click today, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Binds each VideoInfo into a game card with name, description, launch button, icon, a horizontal
  * tag row, and either a cover image or a video player. Each card's tag RecyclerView is set up the
- * first time it is bound and reused on later binds. A click on the player's container opens the
- * game detail route for the card's game.
+ * first time it is bound and reused on later binds. A click on the player's container, or on the
+ * card's cover, icon, name or description, opens the game detail route for the card's game. The
+ * launch button and the tag row keep their own touch handling.
  */
 package com.sd.modules.home.home_first.adapter
 
@@ -26,12 +27,27 @@
  * @description  厂商合作游戏 - Adapter
  */
 class HomeCpGameAdapter : BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.home_item_cp_game) {
+
+    // Views that open the game detail route, besides the player's container.
+    private val detailViewIds = intArrayOf(
+        R.id.vItemGameCover,
+        R.id.vItemGameIcon,
+        R.id.vItemGameName,
+        R.id.vItemGameDesc
+    )
+
     override fun convert(holder: BaseViewHolder, item: VideoInfo) {
         val TAG = ""
         holder.setText(R.id.vItemGameName, item.game?.gameName ?: TAG)
         holder.setText(R.id.vItemGameDesc, item.simpleDesc ?: TAG)
         val vItemGameBtn = holder.getView<LaunchButton>(R.id.vItemGameBtn)
         vItemGameBtn.gameInfo = item.game
+        // Without a game there is nothing to open, so these views let the tap through instead of
+        // consuming it. Set on every bind, since a recycled holder may have shown the other case.
+        val hasGame = item.game != null
+        for (id in detailViewIds) {
+            holder.getView<View>(id).isClickable = hasGame
+        }
         val vItemGameTags = holder.getView<RecyclerView>(R.id.vItemGameTags)
         val adapter: HomeCpGameTagAdapter
         // The adapter is null only on the first bind of this view, so the layout manager and
@@ -81,21 +97,31 @@
     }
 
     /**
-     * The listener is attached once per holder, so it reads layoutPosition at click time to find
+     * One listener is created per holder and shared by the player's container and the views in
+     * detailViewIds. It is attached only once, so it reads layoutPosition at click time to find
      * the item now shown.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        viewHolder.getView<MarsVideoPlayer>(R.id.vItemGameVideo).setContainerClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Clicks on items without a game do nothing.
-                val game = getItem(viewHolder.layoutPosition).game ?: return
-                val request = ARouter.getInstance().build("/game/detail")
-                // greenChannel makes ARouter skip its interceptors for this navigation.
-                request.greenChannel()
-                request.extras.putLong("gameId", game.gameId)
-                request.navigation()
-            }
-        })
+        val openDetailListener = View.OnClickListener {
+            openGameDetail(getItem(viewHolder.layoutPosition))
+        }
+        viewHolder.getView<MarsVideoPlayer>(R.id.vItemGameVideo).setContainerClickListener(openDetailListener)
+        for (id in detailViewIds) {
+            viewHolder.getView<View>(id).setOnClickListener(openDetailListener)
+        }
+    }
+
+    /**
+     * Opens the game detail route for the item's game.
+     */
+    private fun openGameDetail(item: VideoInfo) {
+        // Clicks on items without a game do nothing; the player's container can still send them.
+        val game = item.game ?: return
+        val request = ARouter.getInstance().build("/game/detail")
+        // greenChannel makes ARouter skip its interceptors for this navigation.
+        request.greenChannel()
+        request.extras.putLong("gameId", game.gameId)
+        request.navigation()
     }
 }
